The live badge always disappears five seconds after it is shown, and a screen hosting it cannot change that. Let host code choose how long the badge stays up, including not hiding it on a timer at all. Screens that choose nothing should behave as today.

When live content is playing and fadedOut is false, updateBadge makes the badge visible at full opacity, sets fadedOut, cancels any pending hideRunnable and posts it again with a literal 5000L. That literal is the only thing deciding how long the timed hide waits, so a host wanting a longer showing, or a badge that stays up during live playback, has no way to ask for it. I want a public property on the view, hideDelayMs, which starts at 5000L so that a host that never touches it gets the same timing.

A constructor parameter would not serve views inflated from a layout, and an XML attribute would need resource declarations outside this class. Another parameter on updateBadge fits badly too: the play-time and playback listeners both call updateBadge with only the player, so they would have to know the delay. For "no timer" I treat zero or less as never posting the hide. Passing zero on to the handler would instead hide the badge almost at once, which is of no use to anyone.

The awkward case is a host that sets the value after the badge is already up. Since fadedOut is then true, updateBadge will not arm the timer again and the old five seconds would still run out. So the setter restarts the wait when fadedOut is true and the view is VISIBLE, using the same cancel-then-post step as updateBadge. The non-live branch stays as it is: alpha still drops to 0 when live playback stops, even with the timer off, and fadedOut keeps the badge from returning until something clears it. The property's comment should say that the timer is not the only thing that can hide the badge.

With the default, a first live update posts the hide at 5000 ms, as now. With 0 set beforehand, the present code would still hide after 5000 ms, whereas the new code leaves no hide pending. Setting 8000 three seconds into a showing moves the hide from 5 seconds to about 11 seconds after the badge appeared. A test should advance the main looper and pin down those three cases, and also check that repeated updateBadge calls do not extend the wait.

@@ -43,6 +43,18 @@
      * Chooses between the live and non-live background in updateBadge.
      */
     private var liveStyle = true
+    /**
+     * Milliseconds the badge stays up once updateBadge has shown it. Zero or less turns the timer
+     * off, so only the controls or the end of live playback hide the badge. Setting it during a
+     * showing restarts the wait with the new value.
+     */
+    var hideDelayMs = 5000L
+        set(value) {
+            field = value
+            if (fadedOut && visibility == View.VISIBLE) {
+                scheduleHide()
+            }
+        }
 
     private val playerListener = LiveBadgeOnPlayingListener(this)
     private val contentListener = LiveBadgePlayTimeListener(this)
@@ -133,19 +145,25 @@
         background = resources.getDrawable(
             if (liveStyle) R.drawable.vdms_live_background else R.drawable.vdms_non_live_background
         )
-        // The first live update shows the badge at full opacity and schedules a hide after 5000
-        // ms; fadedOut stops later calls from re-arming it, and non-live playback sets alpha to 0
-        // without changing visibility.
+        // The first live update shows the badge at full opacity and schedules a hide after
+        // hideDelayMs; fadedOut stops later calls from re-arming it, and non-live playback sets
+        // alpha to 0 without changing visibility.
         if (isLiveNow() && !fadedOut) {
             visibility = View.VISIBLE
             alpha = 1f
             fadedOut = true
-            handler.removeCallbacks(hideRunnable)
-            handler.postRunnableDelayed(hideRunnable, 5000L)
+            scheduleHide()
         } else {
             if (!isLiveNow()) {
                 alpha = 0f
             }
         }
     }
+
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideRunnable)
+        if (hideDelayMs > 0L) {
+            handler.postRunnableDelayed(hideRunnable, hideDelayMs)
+        }
+    }
 }
